The login tests only cover the straight path: type a number, receive a code, log in. They never resend a code after the countdown runs out and then log in with it. They never back out of the verify screen. They never tap Login while offline and retry once the network returns. The startup refresh is checked for HTTPS but not for a signed header. The refused-refresh case does not show that the stored session survives on disk. These recovery paths are where a login screen tends to break, so each one should be pinned down.

The test class drives the phone-and-code login through real activities against StandInServer. Two helpers carry every flow. toVerify types the number, taps Next, follows the verify screen and waits for the "验证码已发送" toast. verify types the code StandInServer issued, taps Login, waits for the verify screen to finish and hands its result back with receiveResult. Every test that reaches the verify step ends in a successful login, except wrongCodeIsRefused. That one stops at a wrong code and an offline resend.

Several branches that users hit every day are never exercised. The first is a resend that succeeds. wrongCodeIsRefused lets the 60-second countdown run out and then taps resend offline, but nothing taps resend while online. Nothing checks that the countdown restarts, and nothing checks that the freshly issued code is the one that logs in. If the verify screen kept a stale code around, or never re-armed the countdown, no test would notice.

The second is backing out of the verify screen. The login screen starts verify for a result with request code 256. The tests only ever feed it the verify screen's own successful result. A cancelled result with no data is the other case the login screen's result handling must survive: it should stay open, keep the typed number and leave the user logged out. If it did not, an unguarded read of the result data could crash the screen or close it.

The third is tapping Login while offline. The app already shows "当前网络貌似出了点问题" for an offline resend, so the same toast is the plausible response to an offline Login. What matters is what follows. The verify screen must stay open, the typed code must stay so Login is still enabled, and once the network is back the same screen must complete the login.

Two existing tests can also be sharpened without loosening anything. startRefreshesStoredUser asserts that chkaccount went over HTTPS but not that it carried a valid Garmetro-Secinfo header. The refresh goes through the same client as quicklogin, so assertSigned("chkaccount") should hold, and it guards against the startup path building its request some other way. refusedRefreshKeepsStoredUser checks the label and UserManager.getSqh(). It does not check that UserManager reports a logged-in user, or that current_user on disk still holds the SQH. A refresh failure that wiped storage but left memory intact for one session would slip through.

For the countdown I want a small helper instead of copying the idle-and-check lines. wrongCodeIsRefused already advances the main looper by 61 seconds and then asserts that tv_send_again reads "重新发送" and is clickable. The resend test needs exactly that before it can tap resend. So I move those three lines into a private instance method, endCountdown, and call it from both places. I make it an instance method rather than static. It calls text, which comes from AppTestBase, and the file only ever calls text from instance test methods, so an instance helper avoids assuming text is static. wrongCodeIsRefused keeps every check it had, now reached through the helper, and its comment stays above the call.

The resend test has a subtlety with toasts. After toVerify the latest toast is already "验证码已发送". A runUntil on that same text after tapping resend would return at once, before the resend request has completed. So I call ShadowToast.reset() before the tap, which empties the shown-toast list. The lambda's "验证码已发送".equals(...) compares against null until the new toast appears, so it returns false and keeps waiting. After the toast, the countdown text should again match \(5\d秒\) and the button should not be clickable, the same pattern logInFromMeTab uses right after the first send. Then verify logs in with StandInServer.lastCode, which now holds the resent code.

I deliberately leave out two assertions here. One is that the old code is refused: that depends on the server's policy, and StandInServer may well keep both codes valid. The other is that the new code differs from the old. Two random six-digit codes can collide, and a test that fails one time in a million is worse than none. I also keep assertSigned out of the resend test. By then the main looper has idled 61 seconds. assertSigned compares the header timestamp against the test's System.currentTimeMillis() within a minute, and whether the app's clock moves with the looper still has to be checked. Asserting the SQH against StandInServer.user is enough to prove the login really went through.

For the cancel test I use the number 13400006666. After toVerify the field should show it grouped 3-4-4, "134 0000 6666", by the same rule phoneIsFormattedAndChecked pins ("13812345678" becomes "138 1234 5678"). I finish the verify activity and pass receiveResult a LoginVerifyActivity intent with Activity.RESULT_CANCELED and null data. This mirrors how verify passes the successful result. After run(300) the login screen must not be finishing, isLoggedIn must be false and getSqh must be "0", matching the logged-out value logInFromMeTab asserts. I read the field through EditText.getText() rather than text, since it is the field the file already reads that way. Next must still be enabled, because eleven valid digits are still in it. I do not retry through toVerify from the same screen, because toVerify types into the field again and would append to the existing number.

For the offline test I take the ConnectivityManager from the verify activity, as wrongCodeIsRefused does. Before setting the active network to null I save the current NetworkInfo, so I can restore exactly what was there instead of building one by hand. That needs an android.net.NetworkInfo import. With the network off, I type the real code and tap Login. I wait for the offline toast, then assert that the verify screen is not finishing, the user is not logged in and Login is still enabled. Then I restore the network and call verify. verify retypes the same code into the same boxes, taps Login and hands back the result. The test then expects "登录成功", a logged-in user, a finishing login screen and a signed quicklogin. No looper idling happens in this test, so assertSigned's timestamp window is the same as in logInFromMeTab.

Concrete values make the expectations plain. For 13300007777, today there is no test where Login is tapped offline, so nothing asserts the outcome. With the new test, the first tap must yield the offline toast with verify still open, and the second tap must yield "登录成功". For the cancel path with 13400006666, nothing runs today. With the new test the login screen stays open showing "134 0000 6666", and getSqh stays "0".

The changes stay inside this class: one import, one helper, the wrongCodeIsRefused call site, three new tests and two sharpened existing tests. toVerify, verify, assertSigned and restart keep their signatures and behaviour. Other test classes call LoginTest.verify, LoginTest.toVerify and LoginTest.restart, and they are unaffected. endCountdown is private, so nothing outside can come to depend on it. No check is dropped. wrongCodeIsRefused still asserts the same countdown text and clickability at the same point, and every other existing assertion stays as it was.

The phone numbers in the new tests are distinct from each other and from the existing ones, so StandInServer.lastCode and StandInServer.user cannot pick up a code or user from another test.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,13 @@
         // Gives the login screen time to store the session and act on the result before callers
         // assert.
         run(300);
+    }
+
+    /** Advances the main looper past the 60-second resend countdown and checks resend is offered again. */
+    private void endCountdown(Activity verify) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("重新发送", text(verify, R.id.tv_send_again));
+        assertTrue(verify.findViewById(R.id.tv_send_again).isClickable());
     }
 
     @Test
@@ -196,9 +204,7 @@
         assertFalse(UserManager.isLoggedIn());
         // Advancing the main looper past 60 seconds ends the resend countdown that started when
         // the code was sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("重新发送", text(verify, R.id.tv_send_again));
-        assertTrue(verify.findViewById(R.id.tv_send_again).isClickable());
+        endCountdown(verify);
         // a resend that fails (offline) stops the countdown: the user can ask again
         shadowOf((ConnectivityManager) verify.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         verify.findViewById(R.id.tv_send_again).performClick();
@@ -221,6 +227,65 @@
         Intent web = shadowOf(login).getNextStartedActivity();
         assertEquals(LinkWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://www.app.example/", web.getStringExtra("_URL"));
+    }
+
+    @Test
+    public void resentCodeLogsIn() throws Exception {
+        Activity login = start(LoginActivity.class);
+        Activity verify = toVerify(login, "13200008888");
+        endCountdown(verify);
+        // The sent-code toast from the first send is still the latest one, so clear it before
+        // waiting for the resend's own toast.
+        ShadowToast.reset();
+        verify.findViewById(R.id.tv_send_again).performClick();
+        runUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // A successful resend starts the countdown over and locks the button again.
+        assertTrue(text(verify, R.id.tv_send_again).matches("\\(5\\d秒\\)"));
+        assertFalse(verify.findViewById(R.id.tv_send_again).isClickable());
+        // verify types StandInServer.lastCode, which is now the resent code.
+        verify(login, verify, "13200008888");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(StandInServer.user("13200008888").get("SQH").getAsString(), UserManager.getSqh());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfVerifyKeepsLoginOpen() throws Exception {
+        Activity login = start(LoginActivity.class);
+        Activity verify = toVerify(login, "13400006666");
+        // Leaving verify without a code hands back a cancelled result with no data.
+        verify.finish();
+        shadowOf(login).receiveResult(new Intent(login, LoginVerifyActivity.class), Activity.RESULT_CANCELED, null);
+        run(300);
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.isLoggedIn());
+        assertEquals("0", UserManager.getSqh());
+        // The typed number stays, so the user can tap Next again without retyping.
+        assertEquals("134 0000 6666", ((EditText) login.findViewById(R.id.edt_tel_number)).getText().toString());
+        assertTrue(login.findViewById(R.id.tv_next).isEnabled());
+    }
+
+    @Test
+    public void offlineLoginCanBeRetried() throws Exception {
+        Activity login = start(LoginActivity.class);
+        Activity verify = toVerify(login, "13300007777");
+        ConnectivityManager cm = (ConnectivityManager) verify.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        typeCode(verify, StandInServer.lastCode("13300007777"));
+        verify.findViewById(R.id.tv_login).performClick();
+        runUntil(() -> "当前网络貌似出了点问题".equals(ShadowToast.getTextOfLatestToast()));
+        // An offline attempt keeps the verify screen and the typed code, with Login still enabled.
+        assertFalse(verify.isFinishing());
+        assertFalse(UserManager.isLoggedIn());
+        assertTrue(verify.findViewById(R.id.tv_login).isEnabled());
+        // Once the network is back, the same screen completes the login.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        verify(login, verify, "13300007777");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserManager.isLoggedIn());
+        assertTrue(login.isFinishing());
+        assertSigned("quicklogin");
     }
 
     /** The Garmetro-Secinfo header that reached the server signs the values it got, in send order, with the app's salt. */
@@ -273,6 +338,8 @@
         assertEquals("新名字", UserManager.getNickName());
         assertTrue(SharedUtil.getString(main, "user_jsonInfo_sqh_" + sqh).contains("新名字"));
         assertTrue(StandInServer.seen("chkaccount").get("https").getAsBoolean());
+        // The startup refresh is signed the same way as the login itself.
+        assertSigned("chkaccount");
     }
 
     @Test
@@ -287,5 +354,8 @@
         // The phone-based fallback label shows the user was restored from storage.
         runUntil(() -> "用户5555".equals(text(main, R.id.tv_login)));
         assertEquals(sqh, UserManager.getSqh());
+        // The session survives both in memory and on disk.
+        assertTrue(UserManager.isLoggedIn());
+        assertEquals(sqh, SharedUtil.getString(main, "current_user"));
     }
 }
